The service floor's highlight step has three gaps. The p2 text and the p3 substring and colour are kept in fields between binds, so a later bind with no p3 point still colours text from an earlier one. Only the first place the p3 text appears in p2 is coloured, and only one p3 point counts: the last one wins. The coloured copy is also written into the p2 view even when that view was not bound in the pass. Each bind should use only its own data, colour every occurrence of every p3 point, and leave an unbound p2 view alone.

Today doBusiness hides p1 and p2, walks the points, and remembers p2's text and p3's text and colour in the fields mP2Content, mP3Content and mP3Color. After the loop it checks whether the p3 text occurs in the p2 text. If it does, it builds a SpannableString with one ForegroundColorSpan from indexOf to indexOf plus length and writes that copy over the p2 view with mBindHelper.setText.

The first problem comes from where that state lives. The three values are instance fields, and each is assigned only inside its switch case. Suppose the floor is bound once with p2 "Free install service" and p3 "install", and later bound again with new data that has a p2 point but no p3 point. In the second call mP3Content still holds "install" and mP3Color still holds the old colour. If the new p2 text also contains "install", the old highlight is applied to data that never asked for it. The reverse case is just as wrong: a call with no p2 point keeps the previous p2 text, and the colouring step then writes that stale text back into a view the same call had just hidden with hideText.

The second problem is the single span. indexOf finds only the first occurrence. With p2 "Free install, install guide" and p3 "install", the present lines colour 5 to 12 and leave the second "install" at 14 to 21 plain. Since each new fwb_p3 point overwrites the fields, a floor that sends two p3 points to pick out two different words only ever shows the last one.

The third problem is in the fwb_p2 branch. mP2Content is recorded even when NetworkUtils.isContextValid(mBaseActivity) is false and setPointText is skipped. The colouring step does not check for that, so it calls setText on a view that was never bound in this pass. That view was hidden a moment earlier, and writing text into it goes against the hide-first design, which is meant to show only what the data actually bound.

The way to fix all three is to stop carrying the state between calls. I will remove mP2Content, mP3Content and mP3Color and collect the same information in locals inside doBusiness: the p2 text, a flag for whether p2 was bound, and a list of highlights. Each highlight is a small private static holder with the substring and its colour string, one per fwb_p3 point that has non-empty text. mOrderId stays a field because nothing in this task is about it. The field comment above it changes to say that only the order id survives between calls.

The flag follows the same condition the branch already tests. I set it from isContextValid in every fwb_p2 case rather than only setting it to true. That way, if the data ever holds two p2 points, the flag describes the same point whose text ends up in p2Content, since the last point wins for both. setPointText is still called under exactly that condition, so how p2 is bound does not change.

The colouring itself moves into a private helper that takes the p2 text and the highlight list. For each highlight it searches with indexOf, adds a span, and continues the search from the end of the match. So occurrences do not overlap, and each occurrence of each highlight gets its own ForegroundColorSpan coloured with NetworkUtils.parseColor of that highlight's colour. Each span must be a new object, because one span instance set at several ranges would just be moved. The helper returns null when nothing matched. In that case doBusiness does not call setText and the text bound by setPointText stays, which matches today's behaviour when contains is false.

I thought about keeping the old structure and only clearing the three fields at the top of doBusiness. That fixes staleness, but it does nothing for multiple occurrences or multiple p3 points, and it keeps an awkward design where per-bind data lives on the object. Locals make staleness impossible instead of relying on a reset that a later change could drop. I also thought about making one helper call per p3 point and writing the view each time. That would make every later call overwrite the spans of the earlier ones, so building a single SpannableString and writing it once is the only approach that keeps all highlights.

There are a few edge cases. An empty highlight text must never reach the search loop, because indexOf of an empty string at the end index would return that same index and the loop would never end. The fwb_p3 case already skips empty tc, and the helper checks again so it is safe on its own. The old bounds check against the string length is kept as a break inside the loop. It cannot fire for a match that indexOf returned, but it keeps setSpan from ever seeing a bad range. If two different p3 texts overlap, for example "install" and "install guide", both spans are set on the overlapping characters and the one set later is drawn on top. That is acceptable and deterministic because it follows the order of the points. parseColor is still called only when a match exists, just as the old code called it only inside the contains branch.

Worked through with values: for p2 "Free install, install guide" and one p3 "install" with colour c, the present code colours 5 to 12 only. The new code colours 5 to 12 and 14 to 21, both in c. If a second bind has p2 "Free install service" and no p3 point, the present code colours 5 to 12 with the old c. The new code finds an empty highlight list, skips setText, and leaves the plain text from setPointText. If the activity is not valid, the present code still writes the spanned p2 text into the hidden view. The new code writes nothing.

Beyond the fields, the method body and the new helper, the header comment at the top needs rewording, because it says one p3 substring is coloured once in the p2 view. java.util.ArrayList has to be imported for the list. The registration under "serviceFloor_cust" and the public methods keep their signatures, so the floor manager is unaffected.

A test should cover a string with two occurrences and check that there are two spans at 5 to 12 and 14 to 21. It should check two p3 points with different colours. It should bind the same floor twice, the second time without p3, and confirm the p2 text carries no span. It should cover an invalid context and confirm setText is never called, and an empty or unmatched p3 and confirm the text from setPointText stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders a service floor from a list of points keyed by eleId: p1 sets an icon, p2 sets a text,
- * and p3 supplies a substring and colour. After the loop, when the p3 text occurs inside the p2
- * text, the p2 view's text is replaced with a copy in which that substring is coloured. The
- * floor's exposure event is sent before binding, and p1 and p2 are hidden first so that only
- * points present in the data become visible.
+ * and every p3 point supplies a substring and colour. After the loop, each p3 text is coloured at
+ * every place it occurs inside the p2 text bound in the same pass, and the p2 view's text is
+ * replaced with the coloured copy. The floor's exposure event is sent before binding, and p1 and
+ * p2 are hidden first so that only points present in the data become visible.
  */
 package com.jd.lib.ordercenter.neworderdetail.floors;
 
@@ -21,6 +21,7 @@
 import com.jd.lib.ordercenter.neworderdetail.floordata.OrderDetailFloorData;
 import com.jd.lib.ordercenter.neworderdetail.floortemplate.JdServiceTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +29,23 @@
  */
 public class JdServiceFloor extends AbstractOrderDetailFloor<JdServiceTemplate>{
     /**
-     * The p2/p3 text and colour are instance fields assigned only when a matching point is seen,
-     * so they keep values from earlier doBusiness calls unless overwritten.
+     * A substring of the p2 text that is drawn in its own colour, taken from one p3 point.
      */
-    private String mP2Content;
-    private String mP3Content;
+    private static final class Highlight {
+        final String text;
+        final String color;
+
+        Highlight(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Only the order id is kept between calls; the p2 text and the p3 highlights are collected
+     * afresh on every doBusiness call so that data from an earlier bind never leaks into the next.
+     */
     private String mOrderId;
-    private String mP3Color;
 
     public JdServiceFloor(Context context,
                           OrderDetailFloorData floorData,
@@ -82,6 +93,11 @@
         ViewVisibilityUtils.hide(mBindHelper.findView(mRootView, R.id.order_service_p1));
         ViewVisibilityUtils.hideText(mBindHelper.findView(mRootView, R.id.order_service_p2));
 
+        // Collected for this bind only.
+        String p2Content = null;
+        boolean p2Bound = false;
+        List<Highlight> highlights = new ArrayList<>();
+
         if(data.data.items != null && !data.data.items.isEmpty()){
             List<FloorPoint> points = data.data.items;
             for(int i=0,size=points.size();i<size;i++){
@@ -94,16 +110,17 @@
                         mBindHelper.setImageIcon(mRootView, R.id.order_service_p1, p.imgUrl);
                         break;
                     case "fwb_p2":
-                        mP2Content = p.tc;
-                        // The p2 content is recorded for the colouring step even when the activity
-                        // is not valid and the text view is not bound.
-                        if(NetworkUtils.isContextValid(mBaseActivity)) {
+                        p2Content = p.tc;
+                        // The p2 text is only coloured when the text view was bound in this pass.
+                        p2Bound = NetworkUtils.isContextValid(mBaseActivity);
+                        if(p2Bound) {
                             mBindHelper.setPointText(mBaseActivity, mRootView, R.id.order_service_p2, p, mOrderId, data.data.flEvent);
                         }
                         break;
                     case "fwb_p3":
-                        mP3Content = p.tc;
-                        mP3Color = p.tco;
+                        if(!TextUtils.isEmpty(p.tc)){
+                            highlights.add(new Highlight(p.tc, p.tco));
+                        }
                         break;
                     default:
                         break;
@@ -111,19 +128,44 @@
             }
         }
         // p3 文字在 p2 中单独着色
-        if(!TextUtils.isEmpty(mP3Content)&&!TextUtils.isEmpty(mP2Content)&&mP2Content.contains(mP3Content)){
-            // For example p2 "Free install service" and p3 "install" give startIndex 5 and
-            // endIndex 12.
-            int startIndex = mP2Content.indexOf(mP3Content);
-            int endIndex = startIndex + mP3Content.length();
-            // Bounds check on the span range before it is applied to the string.
-            if(startIndex >=0 && endIndex >= 0 && endIndex >=startIndex && mP2Content.length()>=endIndex){
-                SpannableString spn = new SpannableString(mP2Content);
-                spn.setSpan(new ForegroundColorSpan(NetworkUtils.parseColor(mP3Color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Replaces the text set by setPointText with the spanned copy, coloured by the
-                // parsed p3 colour.
+        if(p2Bound && !TextUtils.isEmpty(p2Content) && !highlights.isEmpty()){
+            SpannableString spn = buildHighlightedText(p2Content, highlights);
+            if(spn != null){
+                // Replaces the text set by setPointText with the spanned copy.
                 mBindHelper.setText(mRootView, R.id.order_service_p2, spn);
             }
         }
     }
+
+    /**
+     * Colours every occurrence of each highlight text inside the p2 text, each with its own
+     * parsed colour. For example p2 "Free install, install guide" and p3 "install" colour 5..12
+     * and 14..21. Returns null when no highlight occurs, so the bound text stays as it is.
+     */
+    private SpannableString buildHighlightedText(String p2Content, List<Highlight> highlights){
+        SpannableString spn = new SpannableString(p2Content);
+        boolean coloured = false;
+        for(int i=0,size=highlights.size();i<size;i++){
+            Highlight h = highlights.get(i);
+            if(h == null || TextUtils.isEmpty(h.text)){
+                continue;
+            }
+            int startIndex = p2Content.indexOf(h.text);
+            if(startIndex < 0){
+                continue;
+            }
+            int color = NetworkUtils.parseColor(h.color);
+            while(startIndex >= 0){
+                int endIndex = startIndex + h.text.length();
+                // Bounds check on the span range before it is applied to the string.
+                if(endIndex > p2Content.length()){
+                    break;
+                }
+                spn.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                coloured = true;
+                startIndex = p2Content.indexOf(h.text, endIndex);
+            }
+        }
+        return coloured ? spn : null;
+    }
 }
